The PDF preview can stay completely blank without leaving any trace, either because its working directory could not be prepared or because there was nothing to show. Make the log tell these cases apart and say what a normal preview is built from, so blank screens can be diagnosed. What the user sees must not change.

render has two outcomes in which it does nothing and says nothing. If FileUtil.createDirByDeleteOldFile returns false, the whole body is skipped. If it returns true but pathList is empty and bitmap is null, neither branch matches. In both cases the user gets the same empty screen, and no exception is thrown that could leave a stack trace. The second case is probably reachable in practice: pages handed over in memory would not survive the process being killed and the screen recreated.

I want each silent path to write a warning and each working path a short debug line naming its source. Plain android.util.Log is enough. I considered a toast, but that changes what the user sees, and the gap here is about diagnosis. Throwing would turn a blank screen into a crash. The checks keep their order, so the list still wins over the bitmap; since that choice is also silent, the list message says whether a bitmap was set aside.

Take an empty list and a null bitmap with a usable directory: today render returns with no output, and afterwards it still converts nothing but warns that the page list is empty and the bitmap is null. With three pages and no bitmap, turnToPdf(path) runs as before, preceded by a line reporting 3 page(s) and bitmap ignored=false. If getExternalCacheDir() returns null, the string concatenation yields "null/preview"; should preparing that directory fail, the warning prints exactly that, which points straight at missing external storage. The exists, isDirectory and canWrite values help separate a directory that was never created from one that is blocked or read-only.

Callers start the preview either with a page list or with a single bitmap, and both keep their conversion. The two comments in render that describe the silent outcomes need to mention the warnings. A test should pin down that an empty handoff logs one warning from render and starts no conversion, and that a 300x400 bitmap is reported with that size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.base.BaseViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -56,16 +57,26 @@
 
     fun render() {
         val file = File(getExternalCacheDir()?.absolutePath + File.separator + "preview")
+        val tag = "PdfPreviewActivity"
         // Conversion runs only when FileUtil reports success for the preview directory; otherwise
-        // nothing is written or shown.
+        // nothing is written or shown, and a warning records the state of the directory.
         if (FileUtil.createDirByDeleteOldFile(file)) {
             // The page list wins when both a list and a bitmap were passed; with neither, the
-            // screen stays empty.
+            // screen stays empty and a warning says so.
             if (pathList.size > 0) {
+                Log.d(tag, "render: ${pathList.size} page(s) to $path, " +
+                        "bitmap ignored=${bitmap != null}")
                 turnToPdf(path)
             } else if (bitmap != null) {
+                Log.d(tag, "render: single bitmap ${bitmap!!.width}x${bitmap!!.height} to $path")
                 turnToPdf(bitmap!!, path)
-            }
+            } else {
+                Log.w(tag, "render: nothing to preview, page list is empty and bitmap is null")
+            }
+        } else {
+            Log.w(tag, "render: preview directory not ready: $file, " +
+                    "exists=${file.exists()}, isDirectory=${file.isDirectory}, " +
+                    "canWrite=${file.canWrite()}")
         }
     }
 
